The province/city/district wheels always stop at both ends. Someone who wants the last entry of a long list has to drag past every earlier one, and at the first item the wheel simply refuses to move further up the list. We want an opt-in cyclic mode in which dragging past the last item continues with the first, and the reverse. The rows just beyond each end should show the items from the other end, so the wrap is visible. Existing screens must behave exactly as today unless they switch the mode on.

Right now `drag` adds the pixel delta to `offset` and then runs two loops. The first steps `currentItem` down by one while `offset > itemHeight / 2 && currentItem > 0`. The second steps it up while `offset < -itemHeight / 2 && currentItem < count - 1`. After the loops, any leftover pull past the first or last item is reset to zero. That guard and the two loop bounds are the only things stopping the wheel at its ends, and they are hard-wired. No caller can ask for a wheel that wraps.

`onDraw` has the same assumption. It walks `i` from `currentItem - half` to `currentItem + half` and skips any `i` outside `0..count-1`. So the space above the first item and below the last one is always empty.

I want an option, off by default, that makes both ends wrap. It needs a boolean field, a public setter and getter so activities can switch it on, and changes in `drag` and in `onDraw`. The header comment says the wheel stops "at both ends", and the javadoc on `drag` says it stops moving once it reaches an end. Both become false with the option on, so I reword them. The comment above the old clamp also needs to say it applies only when not wrapping.

In `drag`, the cleanest approach keeps the two loops and relaxes their bounds when wrapping. The step becomes `(currentItem - 1 + count) % count` going down and `(currentItem + 1) % count` going up. The sum `currentItem - 1 + count` cannot be negative, because `currentItem` is never below zero, so Java's `%` never returns a negative value here. The end clamp is skipped while wrapping, since there is no end. Every step still goes through `changeCurrentItem`, so listeners get `old` and `index` exactly as before. The province → city → district chaining in the activities keeps working. For example, the city wheel resets when the province wheel wraps from its last province to its first.

I considered writing a separate cyclic version of `drag`. I rejected it because it would copy the half-item threshold logic and the two would drift apart. A single condition that reads "wrap, or not yet at the end" keeps one source of truth.

Very small lists are an edge case. With one item, wrapping would step from 0 to 0 and call `changeCurrentItem(0)` with `old == index`. That would break the rule `setCurrentItem` already follows, which is that listeners hear only real changes. With zero items, the modulo would divide by zero. So I add a private helper, `isWrapping(count)`, that returns true only when `cyclic` is set and `count > 1`. Both `drag` and `onDraw` ask it. A one-item or empty cyclic wheel therefore behaves exactly like a non-cyclic one.

In `onDraw` I keep `i` as the row position relative to the centre. Only the adapter index changes: `((i % count) + count) % count` when wrapping, and the old skip otherwise. The choice of paint and the `itemCenter` calculation keep using `i`. This matters when the list is shorter than the drawn rows. With two items and seven visible, the same item appears in several rows. Only the centre row, where `i == currentItem`, gets `selectedPaint`. If I chose the paint from the wrapped index, every copy of the selected item would be enlarged.

Here is an example with `itemHeight` 36, as in the existing comment. The threshold is 18. Take a wheel of 3 items at `currentItem` 2 with `offset` 0, and drag by −20. Today the second loop does not run, because `currentItem < count - 1` is false. Then `offset` is −20 on the last item, so the clamp resets it to 0 and nothing changes. With cyclic on, −20 < −18, so `offset` becomes 16 and `currentItem` becomes `(2 + 1) % 3 = 0`. Listeners receive `onChanged(wheel, 2, 0)`, and the first item is now centred, drawn 16 pixels below the centre line. It is still moving with the finger.

A drawing example: 5 visible items, so `half` is 3, with `currentItem` 0 and 10 items. Today rows −3, −2 and −1 are skipped. With cyclic on, they show items 7, 8 and 9 above the selection, and rows 1 to 3 show items 1 to 3 below it, as before.

The setter only stores the flag and calls `invalidate()`. It needs no `requestLayout()`, because the measured height depends on `visibleItems` and `itemHeight`, not on wrapping. I leave `offset` alone in the setter. If the mode is switched off in the middle of a drag, the next `drag` call applies the end clamp again, and lifting the finger clears `offset` in any case. `setCurrentItem` and `setViewAdapter` are unchanged. In particular, `setViewAdapter` still keeps `currentItem` as it is, as its comment says. If a new, shorter list leaves `currentItem` beyond the end, the wrapped step still lands in range on the next move, for example `(10 - 1 + 3) % 3 = 0`, and the non-cyclic path behaves as it does today.

The callers all use `addChangingListener`, `setViewAdapter`, `setVisibleItems`, `getCurrentItem` and `setCurrentItem`. None of these change their signature or behaviour, and the flag defaults to false. So every existing screen keeps clamping at the ends, and turning the mode on is a one-line opt-in per wheel.

A test should check four things. First, with cyclic off, dragging −20 on the last item changes nothing and leaves no offset. Second, with cyclic on, the same drag selects item 0 and reports `(2, 0)`. Third, dragging +20 on item 0 of a three-item cyclic wheel selects item 2 and reports `(0, 2)`. Fourth, a one-item cyclic wheel never calls its listener. For drawing, a test should confirm that a cyclic wheel at item 0 paints the last item in the row above the selection, and that only the centre row uses the selected paint when the list is shorter than the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker and turns drags into selection changes. Once a move passes the touch
  * slop, onTouchEvent feeds each pixel move to drag. drag shifts offset and moves currentItem one
- * step each time offset passes half an item height, stopping at both ends. onDraw paints the
- * selected item enlarged between two lines, with its neighbours shifted by offset. Every change of
+ * step each time offset passes half an item height, stopping at both ends, or wrapping from one
+ * end to the other when the wheel is cyclic. onDraw paints the selected item enlarged between two
+ * lines, with its neighbours shifted by offset. Every change of
  * currentItem goes through changeCurrentItem to all listeners, and lifting the finger clears
  * offset.
  */
@@ -45,6 +46,11 @@
 	 * tap doesn't scroll.
 	 */
 	private boolean dragging;
+	/**
+	 * When true, dragging past the last item continues with the first and the other way round.
+	 * Only takes effect with at least two items.
+	 */
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +87,18 @@
 		requestLayout();
 	}
 
+	/**
+	 * 循环滚动：打开后拖过最后一项回到第一项，反之亦然
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -104,27 +122,36 @@
 	}
 
 	/**
-	 * 拖动dy像素，越过半个条目就切换选中项，到头后不再移动
+	 * 拖动dy像素，越过半个条目就切换选中项；不循环时到头后不再移动，循环时从另一端接着走
 	 */
 	private void drag(int dy) {
 		int count = adapter.getItemsCount();
+		boolean wrap = isWrapping(count);
 		offset += dy;
 		// Example with itemHeight 36: offset 0 and dy +20 gives 20 > 18, so offset becomes -16 and
-		// the item above is selected; a longer drag runs the loop again.
-		while (offset > itemHeight / 2 && currentItem > 0) {
+		// the item above is selected; a longer drag runs the loop again. When wrapping, the item
+		// above 0 is count-1 and the item below count-1 is 0.
+		while (offset > itemHeight / 2 && (wrap || currentItem > 0)) {
 			offset -= itemHeight;
-			changeCurrentItem(currentItem - 1);
-		}
-		while (offset < -itemHeight / 2 && currentItem < count - 1) {
+			changeCurrentItem(wrap ? (currentItem - 1 + count) % count : currentItem - 1);
+		}
+		while (offset < -itemHeight / 2 && (wrap || currentItem < count - 1)) {
 			offset += itemHeight;
-			changeCurrentItem(currentItem + 1);
-		}
-		// Past either end the extra pull is cleared, so the first item can't be pulled down and
-		// the last item can't be pulled up.
-		if ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)) {
+			changeCurrentItem(wrap ? (currentItem + 1) % count : currentItem + 1);
+		}
+		// Without wrapping, the extra pull past either end is cleared, so the first item can't be
+		// pulled down and the last item can't be pulled up.
+		if (!wrap && ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0))) {
 			offset = 0;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Wrapping needs at least two items; with one item a wrap would report a change to itself.
+	 */
+	private boolean isWrapping(int count) {
+		return cyclic && count > 1;
 	}
 
 	private int centerY() {
@@ -149,16 +176,22 @@
 		}
 		int count = adapter.getItemsCount();
 		// Draws one row beyond each side so that rows sliding in during a drag are painted. With 5
-		// visible items, the rows run from currentItem-3 to currentItem+3, skipping indices out of
-		// range.
+		// visible items, the rows run from currentItem-3 to currentItem+3. Out-of-range rows are
+		// skipped, or mapped to the other end of the list when wrapping.
 		int half = visibleItems / 2 + 1;
+		boolean wrap = isWrapping(count);
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count) {
+			int index = i;
+			if (wrap) {
+				index = ((i % count) + count) % count;
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
+			// The row position, not the wrapped index, decides the paint, so only the centre row is
+			// enlarged even when a short list repeats.
 			TextPaint paint = i == currentItem ? selectedPaint : textPaint;
-			CharSequence text = TextUtils.ellipsize(adapter.getItemText(i), paint,
+			CharSequence text = TextUtils.ellipsize(adapter.getItemText(index), paint,
 					getWidth() - getPaddingLeft() - getPaddingRight(), TextUtils.TruncateAt.END);
 			int itemCenter = centerY + (i - currentItem) * itemHeight + offset;
 			// ascent is negative, so subtracting half of descent+ascent puts the text's vertical
